The three set methods in this strategy create a holder, put it in a nullable field, and then go back through that field with a not-null assertion for every setup call. There are six such assertions, on values that cannot be null at that point. The repeated long field names bury the few calls that matter, and each assertion suggests a risk that does not exist.

Please simplify the setup code so that it needs no not-null assertions. Behaviour must stay exactly as it is, including the order in which each holder is stored, bound and given its listeners. The comments should describe the result accurately.

Each of the three set methods follows the same pattern. It constructs a holder, assigns it to a nullable field, and then configures the holder by reading that field again with `!!`. `setStemViewHolder` does this once, `setChildStemViewHolder` twice and `setChildOptionsViewHolder` three times, so there are six assertions in total.

The cause lies in the fields. They are declared as nullable `var` properties, and they have to be, because a holder does not exist until its set method runs. Kotlin does not smart-cast a mutable property after an assignment, since its value could change between two reads. The assertion is therefore the price of going through the field, although the method has just created the object and knows that it is not null.

That price is more than visual. A reader who meets `mChildOptionAudioViewHolder!!` three times in a row has to check each time whether the field could be null there. The long name also takes up most of each line, while the useful part, such as `setOptionsClickListener` or `setOptionsCompleteListener`, sits at the end. An assertion should mark a real assumption, and here there is none to mark.

The simplest remedy is to keep the new holder in a local `val`, assign that to the field, and make the setup calls on the local. The local has the non-null type that the constructor returns, so the compiler proves what the six assertions only claim. The field keeps its nullable type and its purpose, which is to hold the object for later calls.

I considered chaining `apply` or `also` onto the constructor, which would be shorter. The trouble is the order: the block would run before the assignment, so the field would still be null while `crateView` and the listener setters execute. Today the field is already set at that moment. If `crateView` threw, or if a listener were called during setup, code that reads the field would find null instead of the holder. With `apply` there is a second trap, because `setOptionsCompleteListener(this)` would then pass the holder instead of the strategy.

Making the fields `lateinit` would also remove the assertions, but it changes what an unbuilt part means. The comment above the fields says that a holder stays null until its set method runs and that the safe calls rely on this. With `lateinit`, every later use would need an initialisation check or would throw when a part was never built. A shared helper for all three holders is no better. It would need a common type that offers `crateView`, which I would have to check for, and the listener calls differ between the holders anyway.

As an example, take `setStemViewHolder` called with a view V. Under the present lines a new `ReadingFillStemTextViewHolder`, call it H, is built from `mPractiseBean`, the field becomes H, and `crateView(V)` runs on the value read back from the field, which is H. Under the new lines H is built from the same bean, the field becomes H, and `crateView(V)` runs on the local, which is also H. The calls and their order are the same.

The options method deserves a second example, because it has the most steps. If `mConfigBean` is null, `mConfigBean?.mYourAnswerInfo` evaluates to null, and the constructor receives the child bean and null, both before and after. The field is then set, `crateView` runs, the click listener is attached, and the strategy is registered as the completion listener. The call to `super.setChildOptionsViewHolder(view)` still comes first, since I leave it where it is.

There is one theoretical difference. The present code reads the field again for every call, so if something replaced the holder in the middle of setup, the later calls would go to the replacement. With a local, all calls go to the holder that this method created. The fields are private, and a replacement would require a set method to be entered again from inside its own setup, which is very probably not something that happens. Staying with one object is also the behaviour the method clearly intends.

Some comments need to follow. The header says that each set method binds a holder, and I want it to say that the method creates, stores and binds it, because the order matters. The comment above the fields should say that the set methods work through a local reference and keep the field for later use. Two short comments beside the assignments should explain why the field is set before the setup calls, since otherwise someone could reasonably fold the code into a scope function and move the assignment without noticing.

No caller has to change, because the overridden signatures and the field types stay the same. A test, if the holders can be substituted, should pin the order for the options part: the holder is stored, then `crateView` receives the given view, then the two listeners are set, with the strategy itself as the completion listener. It is also worth checking that a holder whose `crateView` throws is still held by its field, because that is the property a careless simplification would lose. Beyond that, successful compilation without any `!!` in these methods shows most of what this change is meant to achieve.

@@ -1,9 +1,9 @@
 /*
  * Shows a reading-fill question whose parent stem is text and whose single-choice child has an
- * audio-and-text stem and audio options. The three layout getters name the views, and the three
- * set methods each bind one holder to the view they are given. The audio options holder is reused
- * later by showAnswerAndTip and viewAnswers to mark answer ids, and destroy releases all three
- * holders.
+ * audio-and-text stem and audio options. The three layout getters name the views. Each of the
+ * three set methods creates one holder, stores it in its field and then binds it to the view it
+ * is given. The audio options holder is reused later by showAnswerAndTip and viewAnswers to mark
+ * answer ids, and destroy releases all three holders.
  */
 package com.teldara.practise.strategy.readingfill.father.stemtext.childsinglechoice
 
@@ -24,7 +24,8 @@
 
     /**
      * Each holder stays null until its set method runs, so the safe calls in destroy and in the
-     * answer methods skip any part that was never built.
+     * answer methods skip any part that was never built. The set methods configure a new holder
+     * through a local reference, and the field only keeps it for those later calls.
      */
     private var mReadingFillStemTextViewHolder: ReadingFillStemTextViewHolder? = null
     private var mChildStemAudioAndTextViewHolder: ChildStemAudioAndTextViewHolder? = null
@@ -55,15 +56,19 @@
     override fun setStemViewHolder(view: View) {
         // The parent stem is bound from mPractiseBean, while the child stem and the options below
         // use mChildPractiseBean.
-        mReadingFillStemTextViewHolder = ReadingFillStemTextViewHolder(mPractiseBean)
-        mReadingFillStemTextViewHolder!!.crateView(view)
+        val stemHolder = ReadingFillStemTextViewHolder(mPractiseBean)
+        // The field is set before crateView, here and in the two methods below, so that destroy
+        // can reach the holder even if its setup does not finish.
+        mReadingFillStemTextViewHolder = stemHolder
+        stemHolder.crateView(view)
     }
 
     override fun setChildStemViewHolder(view: View) {
-        mChildStemAudioAndTextViewHolder = ChildStemAudioAndTextViewHolder(mChildPractiseBean)
-        mChildStemAudioAndTextViewHolder!!.crateView(view)
+        val childStemHolder = ChildStemAudioAndTextViewHolder(mChildPractiseBean)
+        mChildStemAudioAndTextViewHolder = childStemHolder
+        childStemHolder.crateView(view)
         // Taps on the child stem are forwarded to the shared mStemClickListener.
-        mChildStemAudioAndTextViewHolder!!.setStemClickListener(this.mStemClickListener)
+        childStemHolder.setStemClickListener(this.mStemClickListener)
     }
 
     override fun setChildOptionsViewHolder(view: View) {
@@ -71,14 +76,17 @@
         // view.
         super.setChildOptionsViewHolder(view)
         // mYourAnswerInfo is passed as null when mConfigBean is null.
-        mChildOptionAudioViewHolder = ChildOptionAudioViewHolder(
+        val optionHolder = ChildOptionAudioViewHolder(
             mChildPractiseBean,
             mConfigBean?.mYourAnswerInfo
         )
-        mChildOptionAudioViewHolder!!.crateView(view)
-        mChildOptionAudioViewHolder!!.setOptionsClickListener(mOptionsClickListener)
+        // The field is also set before the listeners, so that a callback which reads it finds the
+        // holder.
+        mChildOptionAudioViewHolder = optionHolder
+        optionHolder.crateView(view)
+        optionHolder.setOptionsClickListener(mOptionsClickListener)
         // Passing this registers the strategy itself as the completion listener for the options.
-        mChildOptionAudioViewHolder!!.setOptionsCompleteListener(this)
+        optionHolder.setOptionsCompleteListener(this)
     }
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
